DownloadTask assumes every download it meets is healthy, and it misbehaves when one is not. A url that is not http or https probably makes the worker thread throw and takes the app down. While the server has not yet sent a length, the progress observer reports negative percentages, or divides by zero. A failed completion broadcast is treated like a success, and the user gets no failure signal. A finished record whose file is missing or empty is trusted. Each of these should end as a clean failure reported through the handler, or as a fresh download, never a crash or a bogus install.

The task drives one APK download through DownloadManager and talks to its caller only through PROCESS messages. A Long in obj is a percentage. A null obj means "nothing usable", and the STATUS_FAILED branch of run() already uses that form to mark a failure. Several inputs and download states fall outside what the code expects, and each one either crashes or reports something wrong. I want all of them to end in one of the two outcomes the class already knows: a failure message, or a fresh download.

I start with the url. run() passes mUrl to mLoadMgr.getFileName and then, on most paths, to mLoadMgr.reload. reload probably builds a DownloadManager.Request from it. That constructor throws IllegalArgumentException for any scheme other than "http" or "https", and the comparison is case sensitive. The throw happens inside run() on this Thread, with nothing catching it, so an empty url or an ftp link would kill the process. The caller only hands over a url string, and nothing on the way checks it.

I don't want to wrap reload in a try/catch. That would also swallow unrelated failures, and the url would still reach getFileName, whose handling of an empty or odd url still has to be checked. A small check at the top of run() is cleaner. It rejects a url unless Uri.parse gives a scheme exactly equal to "http" or "https" and a non-empty host. I use exact equals for the scheme because an upper-case "HTTP" would pass equalsIgnoreCase and still throw in Request. When the check fails, run() sends a failure message and calls removeReceiver(), because no download will ever arrive for the observer or the receiver. It then returns. One visible difference follows: for a rejected url the caller gets the null-obj failure message instead of the usual opening 0. For "ftp://host/app.apk", the task today probably dies inside reload. After the change it reports failure and unregisters both listeners.

The failure message is now needed in three places, so I give it a small private method that null-checks mHandler the same way the existing branches do. I leave the STATUS_FAILED branch as it is, since its behaviour is already right.

Next is progress. onChange reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and computes cur * 100 / total. DownloadManager reports a total of -1 until the server sends a length. With 4,096 bytes in and a total of -1, the current line gives -409,600 and sends that as the percentage. A server that reports a length of 0 makes the unboxed long division throw ArithmeticException on the binder thread the observer runs on. A total that is stale and smaller than the bytes received gives more than 100, for example 105 for 10,500 of 10,000.

I move the arithmetic into a private static helper. It returns null when total is 0 or below, 0 when nothing has arrived, 100 when cur has reached or passed total, and the truncated quotient otherwise. onChange skips a row whose result is null and sends no message for it. I considered sending a null obj instead, but that form already means "no id yet" or "failed", and a running download must not look like a failure. The examples from the old comment still hold: 2,500,000 of 10,000,000 gives 25, 9,999 of 10,000 gives 99, and 100 still needs every byte, or a stale total. I move that comment onto the helper so it stays true.

Third is the completion receiver. ACTION_DOWNLOAD_COMPLETE is broadcast when a download fails as well as when it succeeds, and on some platform versions when it is cancelled. The receiver only checks that getDownloadFile returns a non-empty path before it installs. For a failed row that is probably empty, so nothing installs, but the caller hears nothing either, and the finally block has already unregistered the listeners. The progress UI is left hanging with no further message.

So the receiver now reads COLUMN_STATUS. It asks for the path only when the status is STATUS_SUCCESSFUL. In every other case it sends the failure message, and it also sends it when the cursor has no row at all, which is what a removed record looks like. The install path and the finally block, which closes the cursor and calls removeReceiver, stay as they are.

While I am in the receiver I also drop the (int) cast on doneId. onChange already passes the long mLoadId to getCursor, so a long-accepting form exists. Truncating an id above Integer.MAX_VALUE would look up a different row or none.

Fourth is the finished record that run() wants to reuse. It does new File(cursorBean.getFile()).exists(). If the record carries no path, new File(null) throws NullPointerException out of run(). If the file is still there but zero bytes long, or the path names a directory, it counts as an APK and goes to install. I add a helper that needs a non-empty path naming a regular file with a length above 0, and the STATUS_SUCCESSFUL branch uses it. When the helper says no, the existing else branch enqueues a fresh download, which is what a missing file already triggered. A record 30 minutes old whose file has been truncated to 0 bytes is installed today. After the change it is downloaded again.

I do not apply that file check in the receiver. getDownloadFile comes from elsewhere, and I am not sure it returns a plain filesystem path rather than some uri form. Gating it on File.isFile could stop installs that work today. A row that has just completed successfully is also very unlikely to be missing its file.

Some things stay as they are. The mLoadId == -1 branch of the observer still sends its null-obj message. The age rule in the STATUS_SUCCESSFUL branch still requires hours <= 1 and delPoor > 0. The STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED adoption, destroyTask and removeReceiver are untouched. Both dialog fragments already treat a PROCESS message with a null obj as something to handle, and they build the task with a non-null handler. Neither reads anything whose meaning changes, so no caller needs to change. I also correct the class comment, which says run() always reports 0 first.

A test should pin down the percentage helper at its edges: (4096, -1) and (0, 0) give null, (0, 100) gives 0, (9999, 10000) gives 99, (10000, 10000) and (10500, 10000) give 100. For the url check, "", "ftp://h/a.apk", "HTTP://h/a.apk" and "http:///a.apk" should be rejected, while "https://h/a.apk" is accepted. For the APK check, a null path, a missing file, an empty file and a directory should all be rejected. A receiver test with a fake cursor whose status is STATUS_FAILED should see exactly one PROCESS message with a null obj and no install call.

@@ -1,8 +1,10 @@
 /*
  * Drives one APK download through the system DownloadManager and reports progress to the caller's
  * Handler as PROCESS messages. The constructor registers a content observer on the downloads
- * provider and a completion receiver at once, so both listen before start(). run() reports 0, then
- * asks DownloadUtil.queryProcess for an existing record for DEF_APP_NAME. It then adopts that
+ * provider and a completion receiver at once, so both listen before start(). run() first turns
+ * away a url DownloadManager cannot fetch, reporting failure as a PROCESS message with a null obj;
+ * otherwise it reports 0, then asks DownloadUtil.queryProcess for an existing record for
+ * DEF_APP_NAME. It then adopts that
  * record, installs a recent finished file, or enqueues a fresh download through reload. mLoadId is
  * the shared state that the observer and receiver filter on, and removeReceiver or destroyTask
  * must be called to unregister both listeners.
@@ -77,9 +79,13 @@
                             .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     Long total = cursor.getLong(cursor
                             .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Integer percentage that truncates: 2,500,000 of 10,000,000 bytes gives 25,
-                    // and 9,999 of 10,000 gives 99, so 100 appears only when every byte is in.
-                    Long mPercentage = cur * 100 / total;
+                    // Whole percentage, see toPercentage. While the total is still unknown (-1)
+                    // or reported as 0 there is nothing to measure, so the row sends no message
+                    // instead of a negative value or a division by zero.
+                    Long mPercentage = toPercentage(cur, total);
+                    if (mPercentage == null) {
+                        continue;
+                    }
 
                     if (mHandler != null) {
                         Message fMsg = Message.obtain();
@@ -150,8 +156,77 @@
         }
     }
 
+    /**
+     * Turns the byte counters of a download row into a whole percentage. DownloadManager reports
+     * a total of -1 until the server sends a length, and a server may send 0; neither says how far
+     * the download is, so null is returned for them. Otherwise the result truncates and is held to
+     * 0..100: 2,500,000 of 10,000,000 bytes gives 25, 9,999 of 10,000 gives 99, so 100 appears
+     * only when every byte is in or the byte count has run past a stale total.
+     */
+    private static Long toPercentage(long cur, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (cur <= 0) {
+            return 0L;
+        }
+        if (cur >= total) {
+            return 100L;
+        }
+        return cur * 100 / total;
+    }
+
+    /**
+     * A finished download is only worth installing when its path is known and the file on disk
+     * is a regular file with content; an empty path, a deleted file or a zero-length file is not
+     * an APK.
+     */
+    private static boolean isUsableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * DownloadManager only accepts the schemes "http" and "https", compared exactly, and throws
+     * IllegalArgumentException for anything else, so such a url can never be enqueued. A url
+     * without a host has nothing to fetch from either.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Reports a failure the same way the STATUS_FAILED branch does: a PROCESS message with a null
+     * obj.
+     */
+    private void sendFailure() {
+        if (mHandler != null) {
+            Message fMsg = Message.obtain();
+            fMsg.what = PROCESS;
+            mHandler.sendMessage(fMsg);
+        }
+    }
+
     @Override
     public void run() {
+        // A url DownloadManager refuses would make reload throw on this thread and take the app
+        // down, so it is reported as a failure instead of the usual 0, and the listeners are
+        // released, because no download will ever arrive for them.
+        if (!isDownloadableUrl(mUrl)) {
+            sendFailure();
+            removeReceiver();
+            return;
+        }
+
         //遍历#所有的本地下载记录，是否之前已经下载？
         Message fMsg = Message.obtain();
         fMsg.what = PROCESS;
@@ -185,10 +260,12 @@
                     double hours = delPoor / (1000.0 * 60.0 * 60.0);
 
                     //判断是否过期
-                    boolean isApk = new File(cursorBean.getFile()).exists();
-                    // delPoor > 0 rejects timestamps in the future, and the file must still exist;
-                    // mLoadId is not set on this path, so the receiver never sees a completion for
-                    // it.
+                    // The record can outlive its file: a missing path would make new File throw,
+                    // and a deleted or zero-length file is no APK, so all of them count as unusable.
+                    boolean isApk = isUsableApk(cursorBean.getFile());
+                    // delPoor > 0 rejects timestamps in the future, and the file must still exist
+                    // with some content, otherwise a fresh download is enqueued; mLoadId is not set
+                    // on this path, so the receiver never sees a completion for it.
                     if (hours <= 1 && delPoor > 0 && isApk) {
                         if (mHandler != null) {
                             Message fMsg1 = Message.obtain();
@@ -235,17 +312,30 @@
                 // Completions of other downloads, and any completion while mLoadId is still -1,
                 // are ignored.
                 if (doneId != -1 && doneId == mLoadId) {
-                    // download success, install it
-                    Cursor cursor = mLoadMgr.getCursor(false, (int) doneId);
+                    // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and on some
+                    // versions when it is cancelled, so the row decides: only a successful one with
+                    // a path is installed, anything else is reported as a failure (PROCESS with a
+                    // null obj). The id stays a long, since a cast to int would look up another
+                    // row, or none, for ids beyond Integer.MAX_VALUE.
+                    Cursor cursor = mLoadMgr.getCursor(false, doneId);
                     try {
                         if (cursor != null && cursor.moveToFirst()) {
-                            String dPath = mLoadMgr.getDownloadFile(cursor);
-                            // An empty path skips installing; the finally block still closes the
-                            // cursor and unregisters the listeners.
+                            int status = cursor.getInt(cursor
+                                    .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            String dPath = status == DownloadManager.STATUS_SUCCESSFUL
+                                    ? mLoadMgr.getDownloadFile(cursor) : null;
+                            // A row that did not succeed, or an empty path, skips installing; the
+                            // finally block still closes the cursor and unregisters the listeners.
                             if (!TextUtils.isEmpty(dPath)) {
                                 mLoadMgr.install(dPath, AUTHORITY_PATH);
                                 removeReceiver();
+                            } else {
+                                sendFailure();
                             }
+                        } else {
+                            // The record is gone, e.g. the download was cancelled and removed, so
+                            // there is nothing to install.
+                            sendFailure();
                         }
                         cursor.close();
 
